When several parts are sent to SAP in one go and only one of them fails, the whole run is treated as failed. The error message does not say which part it belongs to. The parts that did go through get no release process and no AM notice, although their design revisions are already marked as sent.

Parts that went through should get their release process and notice even if others fail. Process revisions recorded for a failed part must stay out of the release. The error message should name each failed part and list the ones that succeeded. A fully successful run should behave as it does now.

The sending loop in sendToSap already treats parts as independent. Each one has its own try, and a failure only adds a line to errorMsee before the loop moves on. What follows the loop forgets that independence. It asks a single question, whether errorMsee has any text, and if it does, the release process and the AM push are skipped for everybody.

That leaves the good parts in an odd state. By the time the loop ends, a part that went through has had its operation executed and, if it has a design revision, zt2_SapState written and saved. So the system says it was sent, yet the people who should hear about it are never told, and the process revisions in needTCM_meops are never put into the TCM Release Process. The only way to get the notice today is to send everything again and hope the whole selection passes.

The message makes that harder still. The catch inside the loop appends only a newline and e.getMessage(), so the user sees an exception text with no part attached to it. With several rows checked, nobody can tell from the dialog which row to correct, nor which rows are safe to leave unchecked next time.

Take three parts A, B and C, where B throws with the message "X". Under the present lines the dialog shows "传递异常:" followed by a line reading X, and nothing else happens: no log file, no process, no push. Under the new lines A and C are released and pushed together, and the dialog shows "传递异常:", then "对象<B>:X", then "以下对象已传递成功:" with one line each for A and C.

To get there I need to know which beans succeeded, so sendToSap keeps a local list, sentParts, and adds a bean as the last statement of the inner try. Putting it last matters. A part whose operation runs but whose state property cannot be saved counts as failed, which is right, because its design revision does not show that it was sent and the user has to look at it again.

I considered working the successes out afterwards by comparing the selection with the error text, or by reading the state property back from the revisions. The first is fragile and the second is wrong, since a part may carry the sent state from an earlier run and a part may have no design revision at all. A list filled at the point of success is simpler and says exactly what is meant. It stays local because nothing outside one run needs it.

The less obvious piece is needTCM_meops. The operations receive that same list from the controller and presumably append to it while they work. Until now a failure anywhere meant the list was never used, so leftovers from a failed part did no harm. Once a partly failed run starts the release process, those leftovers would be released along with the good ones. A released process revision is typically write protected, and that could well get in the way when the failed part is corrected and sent again.

So I note the size of the list before each part and, in the catch, trim it back to that size. If A records two process revisions, B records one and then fails, and C records one, the size goes two, three, back to two, then three, and only the entries of A and C are released. Trimming from the end is safe even if the failing part recorded nothing, because the loop then has nothing to remove.

There is one corner I accept. gy_meops is shared in the same way, and a later part may find an entry there left by the failed one and probably not record that process revision again. In that case the revision is not released in this run. Both collections are cleared at the start of every run, though, so resending the failed part should record it afresh. Releasing it late is a milder outcome than releasing it too early. Rolling gy_meops back as well might make a later part repeat work already done in SAP, so I leave that map alone; how the operation uses it still deserves a check.

The steps after the loop move into their own method, pushSentParts, which takes the successful beans. Its content is what the old else branch did: create the log file, start the process if needTCM_meops is not empty, write the record line, collect the part revisions and call sendAM8 once. There is still one push per run rather than one per part, so recipients do not get a string of separate notices. The user name passed along is still taken inside the loop from the first part with a design revision whose operation completes.

Order and exceptions need some care. The push can throw, and today that exception leaves sendToSap. If the push ran first and the error dialog came after it, a failing push would swallow the list of failed parts. I therefore show the dialog in a finally block, so the user learns about the failed parts either way and the exception still reaches the caller. The text only claims that the listed parts were sent, not that the notice went out, so it stays true in that case as well.

The other ends of the range hold up. If every part fails, sentParts is empty, there is no process and no push, and the dialog gives the failures by name with no success section. If the lookup of icsID throws before the loop, the outer catch adds its message without a part name, which is correct because no part is to blame. If all parts pass, errorMsee is empty, the push runs with every selected bean and "传递结束" appears afterwards as it does now. A push that throws then still prevents that closing message.

Callers are not affected in how they compile: the dialog calls sendToSap without arguments, and the operation reads the controller's fields, whose names and types do not change. What changes for the dialog's user is the wording of the failure message and the fact that a partly failed run now releases and notifies. The class comment says the notice covers all parts, which would no longer be true, so it is reworded.

A test should use three beans with the middle one failing and pin down that sendAM8 is called once with the first and third part revisions, that createProcess gets no process revision recorded by the failing part, and that the message names all three parts in the right sections. Two more cases are worth having: all parts failing, with no push at all, and a push that throws after a partial failure, where the dialog must still appear and the exception must still come out.

@@ -5,7 +5,8 @@
  * getMessageUsers read preferences and a list of values into fields. sendToSap runs one
  * SAPZZOperation per selected bean and passes this controller to each, so dists, gy_meops,
  * needTCM_meops and icsID are shared with those operations. It then marks each design revision
- * with sapState, may start a release process and pushes one AM notice for all parts.
+ * with sapState, may start a release process and pushes one AM notice for the parts that went
+ * through. Parts that failed are left out of both and are reported by name.
  */
 package com.ixvedex.chint.sap2.sap_by;
 
@@ -106,7 +107,11 @@
 	 */
 	protected Map<String, TCComponent>			gy_meops			= new HashMap<String, TCComponent>(32);
 
-	/** 获取需要创建TCM的工序 */
+	/**
+	 * 获取需要创建TCM的工序
+	 * Entries recorded while a part was failing are taken out again by sendToSap, so only process
+	 * revisions of parts that went through are released.
+	 */
 	protected List<TCComponentMEProcessRevision>	needTCM_meops		= new ArrayList<TCComponentMEProcessRevision>();
 
 	protected Map<String, TCComponentItemRevision>	material_revs		= new HashMap<String, TCComponentItemRevision>();
@@ -313,19 +318,23 @@
 		gy_meops.clear();
 		needTCM_meops.clear();
 		StringBuffer errorMsee = new StringBuffer();
+		// 传递成功的对象
+		List<ZZPartBean> sentParts = new ArrayList<ZZPartBean>();
 		MyProgressBarCompent mp = null;
 		try {
 			icsID = SAPUtil.getIcsId(dialog.materialCode, "材料标记", this.session);
 			mp = new MyProgressBarCompent("传递", "总装图信息传递中......");
 			for (int i = 0; i < len; i++) {
+				ZZPartBean partBean = selectedParts.get(i);
+				// Size before this part, so that its entries can be taken back if it fails.
+				int tcmCount = needTCM_meops.size();
 				// Each part has its own try, so one failing part adds its message and the loop
 				// goes on with the rest.
 				try {
 					SAPZZOperation zz = new SAPZZOperation(app,
-							selectedParts.get(i), dists, this);
+							partBean, dists, this);
 					zz.executeOperation();
-					TCComponentItemRevision rev = selectedParts.get(i)
-							.getZzDesignRev();
+					TCComponentItemRevision rev = partBean.getZzDesignRev();
 					if(KUtil.isEmpty(this.userName) && rev != null) {
 						TCComponentUser user=(TCComponentUser) rev.getRelatedComponent("owning_user");
 						this.userName=user.getProperty("user_name");
@@ -339,9 +348,16 @@
 						rev.save();
 						rev.unlock();
 					}
+					// Last step of the try: a part counts as sent only when its state is saved too.
+					sentParts.add(partBean);
 				} catch (Exception e) {
-					errorMsee.append("\n" + e.getMessage());
+					errorMsee.append("\n对象<" + partBean.part + ">:"
+							+ e.getMessage());
 					e.printStackTrace();
+					// 传递失败的对象,其工序不发起流程
+					while (needTCM_meops.size() > tcmCount) {
+						needTCM_meops.remove(needTCM_meops.size() - 1);
+					}
 				}
 				mp.setVisible(false);
 			}
@@ -353,31 +369,67 @@
 			e.printStackTrace();
 		}
 
-		// 如果传递失败,则提示人
-		if (errorMsee.toString().length() > 0) {
-			new SAPMessageUtil(dialog, "", "传递异常:" + errorMsee.toString());
-		} else {
-			// One log file path is shared by the release process and the AM push, so both write
-			// their records into the same file.
-			String txtPath=TXTUtil.createTxt("变压BOM传递AM推送记录");
-			//有工序需要创建TCM
-			if(needTCM_meops.size() > 0) {
-				KUtil.createProcess(this.session, needTCM_meops, "TCM Release Process",txtPath);
-			}
-			
-			TXTUtil.writeTXT(txtPath, "推送变压人员-->");
-			List<TCComponentItemRevision> revs=new ArrayList<TCComponentItemRevision>();
-			for (int i = 0; i < len; i++) {
-				// The AM push gets each bean's part revision, not the design revision that had its
-				// state set above.
-				revs.add(selectedParts.get(i).part);
-			}
-			
-			//推送AM 所有对象一起推送
-			SAPUtil.sendAM8("", project, this.session, revs,this.userName, txtPath);
-			
+		boolean failed = errorMsee.length() > 0;
+		try {
+			// 只要有传递成功的对象,就发起流程并推送
+			if (sentParts.size() > 0) {
+				pushSentParts(sentParts);
+			}
+		} finally {
+			// 如果传递失败,则提示人
+			// Done in finally, so the failed parts are reported even when the push itself throws.
+			if (failed) {
+				new SAPMessageUtil(dialog, "", "传递异常:" + errorMsee.toString()
+						+ getSentText(sentParts));
+			}
+		}
+		if (!failed) {
 			MessageBox.post(dialog, "传递结束", "", 2);
 		}
+	}
+
+	/**
+	 * 对传递成功的对象发起流程并推送AM
+	 * 
+	 * @param sentParts
+	 * @throws Exception
+	 */
+	private void pushSentParts(List<ZZPartBean> sentParts) throws Exception {
+		// One log file path is shared by the release process and the AM push, so both write
+		// their records into the same file.
+		String txtPath=TXTUtil.createTxt("变压BOM传递AM推送记录");
+		//有工序需要创建TCM
+		if(needTCM_meops.size() > 0) {
+			KUtil.createProcess(this.session, needTCM_meops, "TCM Release Process",txtPath);
+		}
+		
+		TXTUtil.writeTXT(txtPath, "推送变压人员-->");
+		List<TCComponentItemRevision> revs=new ArrayList<TCComponentItemRevision>();
+		for (ZZPartBean bean : sentParts) {
+			// The AM push gets each bean's part revision, not the design revision that had its
+			// state set in sendToSap.
+			revs.add(bean.part);
+		}
+		
+		//推送AM 所有传递成功的对象一起推送
+		SAPUtil.sendAM8("", project, this.session, revs,this.userName, txtPath);
+	}
+
+	/**
+	 * 部分传递失败时,列出已传递成功的对象
+	 * 
+	 * @param sentParts
+	 * @return 没有传递成功的对象时返回空字符串
+	 */
+	private String getSentText(List<ZZPartBean> sentParts) {
+		StringBuffer text = new StringBuffer();
+		if (sentParts.size() > 0) {
+			text.append("\n以下对象已传递成功:");
+			for (ZZPartBean bean : sentParts) {
+				text.append("\n对象<" + bean.part + ">");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
